Working out which elements a WrappingSet shares with another collection, or which ones the other collection lacks, currently means shrinking the set itself: the bulk operations work in place and report only a boolean. Callers who still need the original must copy it first. Offer both results as new sets, matching elements by the same wrapped comparison, with the receiver and the argument left untouched.

Today retainAll hands the wrapped argument to elements.retainAll and returns the boolean that comes back. That answers whether something changed, but the common elements themselves are only available as whatever is left in the receiver afterwards. removeAll, as the Set contract has it, is the in-place counterpart for the other question. Anyone who wants to compare two groups of values and keep using the first has to remember to duplicate it beforehand, and forgetting to do so silently loses elements.

Take a set built with of("a", "b", "c") and a list holding "b" and "d", assuming equal strings wrap to equal wrappers, as they probably do. Calling retainAll with that list returns true and leaves the set holding only "b"; "a" and "c" are gone. With the new methods, intersection returns a separate set holding "b", difference returns a separate set holding "a" and "c", and the receiver still holds all three. The "d" appears in neither result, because both start from the receiver's elements and only ever drop some.

I build both methods on the existing bulk operations: duplicate the receiver, run retainAll or removeAll on the duplicate, return it. This way the matching rule cannot drift from the one the mutating methods use, and an argument those methods reject is rejected here in the same way, since the same call receives it. A hand-written loop with contains would avoid the temporary entries, but it would be a second statement of the same rule for little gain. Returning a plain HashSet would be worse, because further lookups on the result would then no longer go through ElementWrapper.

For the duplicate I could use copyOf, which of already relies on, but it takes plain values, so each element would probably be unwrapped and wrapped again. The entries are already wrappers, so a small private helper that adds them straight into the new set's elements is more direct. The two sets then share wrapper objects but not storage, so adding to or removing from one does not touch the other. I assume the wrappers are not altered after creation, which still has to be checked in ElementWrapper.

Tests should pin down the example above, including that the receiver keeps its three elements and the list its two. An empty argument should give an empty intersection and a difference equal to the receiver. Passing the set to itself should give the reverse: everything in common, nothing left over. It is also worth adding an element to a result and checking that the receiver does not gain it, and using a value whose wrapped comparison differs from its own equals, since that is where a plain set would go wrong. The existing retainAll keeps its body and its return value, so present callers notice nothing.

@@ -68,6 +68,16 @@
   }
 
   /**
+   * Takes over the wrappers as they are, so nothing is unwrapped and wrapped again; the new set
+   * has its own storage.
+   */
+  private WrappingSet duplicate() {
+    WrappingSet newSet = new WrappingSet();
+    newSet.elements.addAll(elements);
+    return newSet;
+  }
+
+  /**
    * Writes elements in iteration order from index 0; the cast is unchecked, so an incompatible
    * component type fails with ArrayStoreException at the store.
    */
@@ -172,6 +182,26 @@
     return elements.retainAll(wrapAll(c));
   }
 
+  /**
+   * Returns a new set of the elements that are also in the given collection, matched as in
+   * retainAll. Neither this set nor the collection is changed.
+   */
+  public WrappingSet intersection(Collection<?> c) {
+    WrappingSet result = duplicate();
+    result.retainAll(c);
+    return result;
+  }
+
+  /**
+   * Returns a new set of the elements that are not in the given collection, matched as in
+   * removeAll. Neither this set nor the collection is changed.
+   */
+  public WrappingSet difference(Collection<?> c) {
+    WrappingSet result = duplicate();
+    result.removeAll(c);
+    return result;
+  }
+
   @Override
   public int size() {
     return elements.size();
